Code that shows the dialogue records can register a listener for row clicks, but tapping a record never reaches it. A tap on a record outside its music list should report that record's current position, so a screen can respond to the record the user picked.

ItemClickListener promises a click(int position) callback, but nothing in row creation leads to it. onCreateViewHolder inflates dialogue_record_item_item, wraps the view in a ViewHolder and returns it with no click handling. Someone who implements the interface gets silence: a tap on the third record, position 2, produces no call. With the handler in place the same tap produces click(2).

I attach the handler in onCreateViewHolder and not at bind time, because the row view lives as long as its holder and one handler is enough for every record the holder later shows. That means the position cannot be captured up front. I ask the holder through getAdapterPosition() when the tap arrives, so a holder first used for record 0 and later reused for record 7 reports 7. Reading mListener at tap time also means a listener registered after the rows exist still works.

Two cases need a guard. If no listener is registered, the tap does nothing, as today. If the row is being removed or the data set has just been refreshed, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1; passing that on would invite a bad list lookup in the listener, so I drop the tap. One small side effect is that rows become clickable even without a listener, so a tap may play the system click sound.

Taps inside the music list belong to that list, and I leave them there: click carries a single position, and mixing entry taps into it would be ambiguous. I state this on the interface, whose signature stays as it is, so existing implementations still compile. Whether any child view in the row layout is itself clickable and swallows taps still has to be checked. A test should pin down that a row tap reports the position after holder reuse, and that a tap with no listener is harmless.

@@ -49,7 +49,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialogue_record_item_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Holders are reused for other records, so the position is looked up when the tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or rebound; there is no record to report.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.click(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -122,6 +134,10 @@
         }
     }
 
+    /**
+     * Told when a record row is tapped, with the position of that record in the adapter.
+     * Taps inside the row's music list go to that list and are not reported here.
+     */
     public interface ItemClickListener {
         public void click(int position);
     }
